Touches on the info window of the wrapped map are routed event by event, not by gesture. A drag that starts on the map and is let go over the open info window hands the window a lone release, which its touch listener may take as a click. A press that starts on the window and slides off leaves the map with half a gesture. If the window is hidden or redrawn mid-press, its view can keep a press that is never ended. Each gesture should belong wholly to the window or wholly to the map, decided where it goes down.

Today dispatchTouchEvent first tells the host screen about down, move, up and cancel. That part is fine and I keep it exactly as it is. After that it works out, for every single event, whether the event falls inside the info window. It projects the marker's position to the screen, reads the ic_store drawable's height, and shifts a copy of the event into the window's coordinates. If the shifted point is inside the window, it hands the copy to infoWindow and returns true when the window consumes it, so the map never sees it. Otherwise, if an earlier event reached the window, it sends the window a cancel. Everything not consumed then goes to super.dispatchTouchEvent.

The flaw is that this decision is made per event. A gesture is one stream from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and it should have a single owner. Here, events from one gesture can be split between the window and the map.

Take a concrete case. The marker projects to (500, 800), the window is 300 by 150 and the icon is 96 tall. The window then covers x from 350 up to 650 and y from 554 up to 704. Say the user presses at (100, 100) to pan the map, drags, and lets go at (400, 600). Under the present lines the down and all the moves go to the map. The up lands inside the window, so the window gets an ACTION_UP at (50, 46) with no ACTION_DOWN before it. The class comment says the window's touch listener decides what a click does, so that stray release can probably open whatever a tap on the window opens. If the window consumes the event, the map also never sees its own gesture end.

The reverse case is just as bad. The user presses at (400, 600), inside the window, and drags to (100, 100). The window gets the down. Once the finger leaves, the window gets a cancel, which is right. But the remaining moves and the up are not consumed, so they fall through to the map, which never got a down. If the finger drifts back over the window, the window starts receiving moves again with no fresh down.

Two more gaps show up around the per-event bookkeeping. Suppose the info window is hidden while a press is held, so marker.isInfoWindowShown() turns false. The whole block is skipped and windowTouched stays true, so the window's view keeps its pressed state with no cancel ever sent. Suppose instead setMarkerWithInfoWindow swaps in a new window view mid-press, which probably happens whenever the screen re-renders an info window. Then the old view is never cancelled, and any later cancel goes to the new view instead.

So I want ownership decided once, at ACTION_DOWN. If the down falls inside the shown window and the window's view accepts it, the whole gesture belongs to the window. The map then gets none of it, and the window gets everything up to the release. If the finger slides off the window, or the window stops being shown, the window gets one cancel. The rest of that gesture is swallowed, so nothing reaches either side as a fragment, much like a platform button that is pressed and then slid off. If the down falls outside the window, the whole gesture goes to the map untouched, including a release over the window. With the numbers above, the pan from (100, 100) to (400, 600) now stays entirely with the map and the window hears nothing. The press at (400, 600) dragged to (100, 100) now gives the window a down, then a cancel at the first move outside. The map never sees any of it.

There is one case where I deliberately keep today's behaviour. If the window's view does not consume the down, for example because nothing in it is clickable, the present code leaves handled false and passes the event to the map as well. I do the same. Ownership is dropped and the map gets the gesture from its very first event.

The code itself suggests a lighter option: keep the per-event check and only refuse to forward an ACTION_UP that did not follow a down on the window. That fixes the stray click but not the half gestures the map receives, the moves after re-entry, or the stuck press. Those all come from the same missing notion of an owner, so I restructure instead. Two flags replace windowTouched. One records that the window owns the current gesture. The other records that the window's view holds a press that has not been released or cancelled. The field is private, so the rename reaches no caller.

Because the owning gesture never reaches the map, the map cannot pan while the window owns a touch. So the window's place on screen can be computed once, at the down, and kept in a RectF in this layout's coordinates. The shift applied to each forwarded event is then just minus the rectangle's left and top. This is the same arithmetic as the present offset, which was minus point.x plus half the width, and minus point.y plus the height plus the icon height. The inside test becomes RectF.contains. That test keeps the same bounds as today: inclusive at left and top, exclusive at right and bottom, and false for a zero-sized window. The icon height still comes from ic_store, and the comment about store markers stays where that lookup now lives.

Cancelling needs an event even when no current event fits, for instance when setMarkerWithInfoWindow replaces the view. So I build a fresh ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), which needs a new import. setMarkerWithInfoWindow cancels the old view's press before it replaces the fields, and only when the view really changes. Passing the same view again while a press is held leaves the press alone. A new ACTION_DOWN also cancels any press left over from an earlier gesture, as a last safety net. Since a press is only taken when infoWindow was non-null at the down, and the view is never swapped without cancelling first, infoWindow is non-null whenever a cancel is sent.

Pointer events for extra fingers are forwarded to the window while it owns the gesture and still holds the press. The inside test uses ev.getX() and ev.getY(), which give the first pointer's position, as the present check already does.

Callers see no change in what they call. HomeMapFragment and MapActivity keep calling setMarkerWithInfoWindow(marker, infoWindow) with the same signature. LocationConfirmationActivity keeps implementing MoveScreen.move(), which is still called on every ACTION_MOVE. The host's onMapTouchEventActionDown and onMapTouchEventActionUp are called as before. What callers will notice is this: a release over the window no longer counts as a tap unless the press began there, and a press that begins on a touch-taking window no longer moves the map while it lasts. The class comment has to say this, so I rewrite it.

A test should pin down several things. First, a down outside the window followed by an up inside never reaches the window, and the map gets the whole stream. Second, a down and up inside reach the window with coordinates shifted by the rectangle's origin, for example (400, 600) becoming (50, 46) above. Third, sliding out gives exactly one cancel and nothing else for the rest of that gesture. Fourth, hiding the marker's window or swapping the view during a press cancels the old view. Fifth, a window that refuses the down leaves the map with the complete gesture.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +26,11 @@
  * - a host screen that is a {@link MapTouchEventListener} hears when a touch goes down and up,
  *   and the {@link MoveScreen} set through setListener hears every drag;
  * - the map draws info windows as a still picture, so while the marker set through
- *   setMarkerWithInfoWindow shows its window, touches that fall on that window are handed to the
- *   window's view (whose touch listener decides what a click does).
+ *   setMarkerWithInfoWindow shows its window, a gesture that goes down on that window and is
+ *   taken by the window's view belongs wholly to that view (whose touch listener decides what a
+ *   click does) and the map sees none of it. Sliding off the window, or the window being hidden or
+ *   replaced, cancels the view's press and the rest of that gesture is dropped. A gesture that goes
+ *   down anywhere else belongs wholly to the map, even if it ends over the window.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -33,7 +38,12 @@
     private Marker marker;
     private View infoWindow;
     private MoveScreen listener;
-    private boolean windowTouched;
+    /** Whether the current gesture went down on the info window and so belongs to it. */
+    private boolean windowOwnsGesture;
+    /** Whether the info window's view holds a press that has been neither ended nor cancelled. */
+    private boolean windowPressed;
+    /** Where the info window is drawn, in this layout's coordinates, as of the last ACTION_DOWN. */
+    private final RectF windowBounds = new RectF();
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -56,6 +66,9 @@
      * drawn from. The map of the wrapped map fragment is looked up the first time.
      */
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        if (windowPressed && infoWindow != this.infoWindow) {
+            cancelInfoWindowPress();
+        }
         this.marker = marker;
         this.infoWindow = infoWindow;
         if (map == null) {
@@ -90,30 +103,83 @@
                 break;
         }
 
-        boolean handled = false;
-        if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
-            // The window is drawn centred on top of the marker's image, which stands on the
-            // marker's point, so the touch is moved into the window's own coordinates. The app's
-            // store markers all have ic_store's size.
-            Point point = map.getProjection().toScreenLocation(marker.getPosition());
-            int iconHeight = ContextCompat.getDrawable(host, R.drawable.ic_store).getIntrinsicHeight();
-            MotionEvent windowEvent = MotionEvent.obtain(ev);
-            windowEvent.offsetLocation(-point.x + (infoWindow.getWidth() / 2f),
-                    -point.y + infoWindow.getHeight() + iconHeight);
-            float x = windowEvent.getX();
-            float y = windowEvent.getY();
-            if (x >= 0 && y >= 0 && x < infoWindow.getWidth() && y < infoWindow.getHeight()) {
-                handled = infoWindow.dispatchTouchEvent(windowEvent);
-                windowTouched = ev.getActionMasked() != MotionEvent.ACTION_UP
-                        && ev.getActionMasked() != MotionEvent.ACTION_CANCEL;
-            } else if (windowTouched) {
-                windowEvent.setAction(MotionEvent.ACTION_CANCEL);
-                infoWindow.dispatchTouchEvent(windowEvent);
-                windowTouched = false;
-            }
-            windowEvent.recycle();
-        }
-        return handled || super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (windowPressed) {
+                cancelInfoWindowPress();
+            }
+            windowOwnsGesture = locateInfoWindow() && windowBounds.contains(ev.getX(), ev.getY());
+        }
+        if (!windowOwnsGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            windowPressed = dispatchToInfoWindow(ev);
+            if (!windowPressed) {
+                // The window's view takes no touches, so the map gets this gesture as usual.
+                windowOwnsGesture = false;
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (windowPressed) {
+            if (!isInfoWindowShown() || !windowBounds.contains(ev.getX(), ev.getY())) {
+                // Sliding off the window, or losing it, ends the press without a click.
+                cancelInfoWindowPress();
+            } else {
+                dispatchToInfoWindow(ev);
+                if (gestureEnds) {
+                    windowPressed = false;
+                }
+            }
+        }
+        if (gestureEnds) {
+            windowOwnsGesture = false;
+        }
+        return true;
+    }
+
+    private boolean isInfoWindowShown() {
+        return marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null;
+    }
+
+    /**
+     * Works out where the shown info window is drawn. Returns false when no window is shown.
+     */
+    private boolean locateInfoWindow() {
+        if (!isInfoWindowShown()) {
+            return false;
+        }
+        // The window is drawn centred on top of the marker's image, which stands on the marker's
+        // point. The app's store markers all have ic_store's size.
+        Point point = map.getProjection().toScreenLocation(marker.getPosition());
+        int iconHeight = ContextCompat.getDrawable(getContext(), R.drawable.ic_store).getIntrinsicHeight();
+        float left = point.x - (infoWindow.getWidth() / 2f);
+        float top = point.y - infoWindow.getHeight() - iconHeight;
+        windowBounds.set(left, top, left + infoWindow.getWidth(), top + infoWindow.getHeight());
+        return true;
+    }
+
+    /**
+     * Hands the info window's view a copy of the event, moved into the window's own coordinates.
+     */
+    private boolean dispatchToInfoWindow(MotionEvent ev) {
+        MotionEvent windowEvent = MotionEvent.obtain(ev);
+        windowEvent.offsetLocation(-windowBounds.left, -windowBounds.top);
+        boolean handled = infoWindow.dispatchTouchEvent(windowEvent);
+        windowEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Ends the press the info window's view holds, so that it neither stays pressed nor clicks.
+     */
+    private void cancelInfoWindowPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        infoWindow.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        windowPressed = false;
     }
 
     /**
